The door-key search screen can show the wrong communities for the city it names. Every time a city is shown, a community lookup starts. When the user picks a new city while an earlier lookup is still running, whichever reply arrives last fills the result list. A slow reply for the old city can therefore overwrite the new city's communities under the new city's label. Likewise, a city list that finishes loading after the user has already picked a city replaces that pick. Only the most recent city choice should decide what the screen shows.

The screen has two asynchronous sources that can change what it shows. The first is the city-list request in `initData`. It only runs when no `def_city` name is stored, and its `onSuccess` sets `city` to the first entry of `getAll_city()` and calls `showCity()` whenever that list is non-empty, without looking at `city`. The second is the community lookup that `showCity()` starts through `getCommunityWithCity`. Its `onSuccess` passes the parsed `SearchAreaInfo` to `showResults` whenever the search box is empty. Neither callback asks whether the city it was started for is still the one on screen.

`showCity()` is reached from three places: the preferences path in `initData`, the city-list reply, and the 12002 event carrying a `CityBean` picked in `CityListActivity`. Every call sets the label immediately, but its results only arrive later. Suppose the stored city is A. Lookup one for A is in flight. The user opens the city list, picks B, and the event handler calls `showCity()` again, which starts lookup two for B and sets the label to B. If lookup two answers first, the list shows B's communities. Then lookup one answers and `showResults` replaces them with A's communities, while the label still says B. The user sees B with A's communities and nothing corrects it. Nothing orders the replies except the network, so this happens whenever the earlier reply is the slower one.

The city-list request has the same weakness. If the city control can be reached and a pick comes back before the list reply, that reply overwrites the user's choice with the first listed city. The saved `def_city` then says B while the screen shows the first city and its communities. That case is less likely, because the control only becomes visible once `showCity()` has run, but a layout that shows it early would expose it. The fix for it is cheap and follows the same idea: an older request must not override a newer choice.

One option is to compare names. The lookup callback could check whether `city.getRegion_name()` still equals the name the lookup was started for. That handles the A-then-B case, but not A, then B, then A again. There, the first A reply is indistinguishable from the second by name, and a late B reply would still be dropped correctly. The real trouble is when two lookups for the same name race with a different one in between, and a name check accepts stale replies. A counter is simpler and exact. Each `showCity()` call takes the next number, and a reply is used only if its number is still the latest. The sequence of calls on the main thread defines which request is current, which is exactly the ordering the user experiences.

So I give the activity an int field, `communityRequest`. `showCity()` increments it, keeps the new value in a local `request`, and also captures the region name in a local before starting the lookup. The label and the lookup then use that same captured name. That changes nothing in behaviour, but it makes plain which city a given request belongs to. In the lookup's `onSuccess`, a reply whose `request` differs from `communityRequest` returns before the search-box check. The existing rule that a typed search keeps its own results stays as it is and only applies to the current reply.

I leave `onError` alone. A failed lookup is only logged today and the result list keeps what it had. Logging a stale failure is harmless, and making a failure clear the list is a different decision from the one at hand. The comment there stays true as written.

For the city list, `onSuccess` now returns early when `city` is already non-null. When that callback runs, the preferences path has not been taken, because that path returns before the request is made. So a non-null `city` can only come from a pick delivered through the 12002 event, and that pick should win. An empty or unparsable reply still leaves `city` null and the control unchanged, so the comment on that branch remains accurate.

The counter is read and written from `showCity()`, from the event handler on the main thread, and from the lookup callbacks. Those callbacks call `showResults` and `findViewById`, so they are probably delivered on the main thread too. That means a plain int needs no synchronisation. Whether `ZghlMClient` really posts its callbacks to the main thread still has to be checked. If it did not, the existing `showResults` call would already be unsafe, independent of this change.

Taking the example again with the new lines: the stored city A gives `communityRequest` 1 for lookup one, and the pick of B gives 2 for lookup two. When lookup two answers, `request` is 2 and equals `communityRequest`, so B's communities are shown. When lookup one answers later, its `request` of 1 no longer equals 2, so it returns and the list keeps B's communities. If the replies arrive in the natural order instead, lookup one's reply is discarded only if B was already picked by then. Otherwise it is shown and later replaced by lookup two's, as before.

For the city list with the new lines: if no name is stored and the list reply arrives with no pick having happened, `city` is null and the first listed city is taken exactly as today. If a pick of C arrived first, `city` is C and `def_city` holds C's name. The late list reply then returns without touching either, and C's lookup remains the current one.

Nothing outside the file changes. Both screens that open the activity use `startAct(ApplyDoorKeyActivity.class)` with no extras, and the activity's behaviour on start is the same. `def_city` is still written with the region name on a pick, and nothing else is stored. The 12002 handler still calls the base handler first. I only add a comment there saying that the fresh lookup outdates whatever the previous city still has pending. I also extend the header comment so it records that only the lookup for the most recently shown city fills the list.

A test should pin down the ordering. With a fake client that holds community callbacks, showing city A and then delivering a 12002 event for B, completing B's lookup and then A's, must leave `showResults` called only with B's data. Completing them in the other order must end with B's data as well. Another case should post a 12002 event before the city-list callback completes with a non-empty list. It should check that `city` and the label stay on the picked city and that no lookup for the first listed city is started. A final case keeps the typed-search rule: with text in `search_edit`, even the current reply must not call `showResults`.

@@ -2,7 +2,8 @@
  * Adds a city to the base search screen. The city comes from the name saved in preferences or,
  * failing that, from the first city in the server's list. Each known city triggers a community
  * lookup that fills the result list, unless the user has typed a search. A pick made in
- * CityListActivity returns as an event, is saved, and replaces the shown city.
+ * CityListActivity returns as an event, is saved, and replaces the shown city. Only the lookup for
+ * the city shown last may fill the list, and a city list that loads after a pick leaves the pick.
  */
 package com.fenlanor.openui.ui.key;
 
@@ -38,6 +39,11 @@
      * has only region_name set, so its sort key is null.
      */
     private CityBean city;
+    /**
+     * Numbers the community lookups started by showCity; a reply is used only while its number is
+     * still the latest, so a slower reply for an earlier city cannot replace the current city's.
+     */
+    private int communityRequest;
 
     @Override
     public void initView() {
@@ -73,6 +79,11 @@
 
             @Override
             public void onSuccess(int code, String result) {
+                // A city picked while the list was still loading stays; the first city listed
+                // only fills in when nothing has been chosen yet.
+                if (city != null) {
+                    return;
+                }
                 CityList cityList = NetDataFormat.getDataByT(CityList.class, result);
                 // An empty or unparsable reply leaves city null and the control unchanged, so no
                 // city is shown.
@@ -88,11 +99,14 @@
      * 显示城市及其小区
      */
     private void showCity() {
+        // Each call outdates the lookups still pending for the cities shown before.
+        int request = ++communityRequest;
+        String regionName = city.getRegion_name();
         // The control shows once there is a city, which CityListActivity needs as defCity.
         cityText.setVisibility(View.VISIBLE);
         // Needs city set and cityText found, so it must run after initView.
-        cityText.setText(city.getRegion_name());
-        ZghlMClient.getInstance().getCommunityWithCity(city.getRegion_name(), new ZghlStateListener() {
+        cityText.setText(regionName);
+        ZghlMClient.getInstance().getCommunityWithCity(regionName, new ZghlStateListener() {
             @Override
             public void onError(int code, String msg) {
                 // A failed lookup is only logged, and the result list keeps whatever it showed
@@ -102,6 +116,11 @@
 
             @Override
             public void onSuccess(int code, String data) {
+                // A reply for a city that has since been replaced is dropped, whatever order the
+                // replies arrive in.
+                if (request != communityRequest) {
+                    return;
+                }
                 // A search typed in the meantime keeps its own results.
                 if (TextUtils.isEmpty(((EditText) findViewById(R.id.search_edit)).getText())) {
                     showResults(NetDataFormat.getDataByT(SearchAreaInfo.class, data));
@@ -124,6 +143,7 @@
             // Saving the name makes the next visit take the preferences path in initData and skip
             // the city request.
             SpUtil.put("def_city", city.getRegion_name());
+            // The fresh lookup outdates whatever the previous city still has pending.
             showCity();
         }
     }
